Interstitial preloading does not recover from failed loads on its own. When every unit in the list fails or times out, or the single unit fails, nothing is requested again until some other code calls preloadAd. Any preloadAd call during a list walk restarts it from the first unit and abandons the request in flight. A walk that reloads the last shown list unit and then fails everywhere can leave the list stuck for good. Loading should retry by itself with growing pauses and a limit, leave a running walk alone, and always be able to start over.

Two paths load interstitials today. The single unit is requested inside preloadAd with a listener whose onAdFailedToLoad only calls super. The list is walked by loadListAd, one step per unit. A step moves to index + 1 when it fails or when its timeout fires, and it stops quietly when the index reaches adList.size(). Neither path does anything after a final failure. Both wait until preloadAd is called again, and the header comment says that is what happens after a close or when a show finds nothing loaded. So once no ad is left to close, a failed load is retried from within this class only when a caller already wanted an ad and got none.

The comment at the top of preloadAd admits the second weakness. There is no flag for a walk in progress, so preloadAd starts a new walk at index 0 whenever loadedListAd is null or shown. It does so even if a step is still waiting on unit 1 or 2. The new attempt number silences the older step, so the unit that was about to answer is dropped, and a busy caller can keep the walk from ever getting past the first units.

The third weakness is quieter. loadListAd calls holder.setShown(false) on the holder it requests. After the list ad at index 0 has been shown, the refill walk requests that same holder again. loadedListAd still points at it, but it is now unshown and not loaded. If every unit then fails, the walk ends, and preloadAd's test (loadedListAd == null || loadedListAd.isShown()) is false from then on. The list never loads again.

My plan is to give the walk an explicit lifetime. A boolean listWalkRunning is set true when a real step starts. It goes false when a unit loads, when the index runs past the list, when the switch is off, when adList is null, or when setAdUnitIds rebuilds the list. preloadAd starts a walk only when the old condition holds and no walk is running. Every step that sets the flag has a timeout or callback behind it, and every early return out of loadListAd clears the flag. So the flag cannot stay set forever as long as the timeout keeps firing.

Ending the walk on a load needs care, because loads are not filtered by attempt. A unit the timeout skipped can still answer later, and the current step is then still live. In onAdLoaded I keep the existing two lines, then drop the pending timeouts with mainHandler.removeCallbacksAndMessages(null) and bump listAttempt. After that neither the timeout nor a later failure of the current step passes the attempt == listAttempt test. So the first ad that loads really ends the walk. Without the bump, a failure after a late load would call loadListAd(index + 1) and flip the flag back on while a usable ad already sits in loadedListAd. The listAttempt doc must then say that it also moves on when a unit loads or the list is rebuilt.

For the stuck state, loadListAd clears loadedListAd when the holder it is about to request is that same holder. A holder that is being requested again is not a loaded ad anymore, so null describes it truthfully. That lets both preloadAd and the automatic restart begin a new walk after a total failure. I prefer this to adding an isLoaded check to preloadAd's condition. That check would also be true while the list ad is on screen and its shown flag is still false, and could restart a walk that reloads the very ad being displayed.

Retries are the other half. When loadListAd reaches the end of the list, it calls scheduleListRetry. When the single unit fails, its listener calls scheduleSingleRetry, but only if the holder is still singleAd, so a holder replaced by setAdUnitId stays quiet. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, so 5000, 10000, 20000, 40000 and 80000 ms. After MAX_RETRIES, which is 5, nothing more is scheduled until preloadAd runs again. Endless retries would keep a device without fill making requests all session, and a hard stop with a reset on the next explicit preload matches how the class is driven now.

The retries run on their own retryHandler on the main looper, not on mainHandler. loadListAd clears mainHandler wholesale with removeCallbacksAndMessages(null) at index 0 and on every failure of the current step. A list restart posted there would be wiped by the next walk step, and a single-unit retry would be wiped by unrelated list activity. With a separate handler, cancelListRetry and cancelSingleRetry can remove exactly their own Runnable.

The list restart calls loadListAd(0) directly, and the single retry calls a new loadSingleAd. Neither goes through preloadAd, because an explicit preloadAd resets the counters. If the retries used it, the delays would never grow and the limit would never be reached. loadSingleAd holds what used to be the body of preloadAd's single-unit branch: clear the shown flag, loadAd, install the listener. The close handler is unchanged, so it still marks the ad shown and calls preloadAd. preloadAd keeps its isLoading and isLoaded checks, and when it does reload it cancels any pending single retry and sets singleRetryCount to 0 first.

Each retry checks again before acting. The list restart does nothing if a walk is already running, and only starts one when loadedListAd is null or shown. scheduleListRetry itself skips an empty list or a list ad that loaded and is still unshown. The single retry does nothing if the holder was replaced, the ad switch is off, or the ad is already loading or loaded. So an explicit preloadAd that has already refilled in the meantime makes the pending retry a no-op.

setAdUnitId and setAdUnitIds reset their side. A new single holder cancels the pending single retry and zeroes the count. A rebuilt list bumps listAttempt, clears mainHandler, clears listWalkRunning and cancels the list restart. Without that, a callback from an old holder could pass the attempt test and call loadListAd(index + 1) on the new list, which has different positions. AdManager calls setAdUnitIds and then preloadAd, so after a rebuild the walk starts cleanly at index 0 of the new list. loadedListAd is left alone, so an old ad that is still loaded can still be shown.

Take an example with three list units that all fail. Today the walk runs attempts 1 to 3, unit 2's failure calls loadListAd(3), 3 >= 3 returns, and nothing happens until preloadAd is called again. Afterwards the same failure ends the walk and posts a restart 5000 ms later. If that walk fails too, the next waits 10000 ms, then 20000, 40000 and 80000, and then loading stops. A preloadAd call during any of these waits cancels the pending restart, starts a walk at once and resets the delays to 5000. If unit 1 loads during the second walk, listRetryCount goes back to 0 and the walk is over.

Take another example: preloadAd is called while attempt 2 waits on unit 1 and loadedListAd is null. Today it starts attempt 3 on unit 0 and unit 1's failure no longer counts. Afterwards listWalkRunning is true, so the list part of preloadAd does nothing, and only the single unit is looked at.

Tests should pin down several things. A second preloadAd during a walk must not issue a new request for unit 0. A total failure must post exactly one restart, with delays doubling and stopping after five. A late load from a skipped unit must end the walk, so a later failure of the current step does not reach the next unit. Rebuilding the list must cancel both the timeout and the pending restart. A walk that re-requests the shown list ad and then fails everywhere must still restart. A single-unit failure from a replaced holder must schedule nothing.

@@ -5,7 +5,9 @@
  * showLoadedAd after a short delay. showLoadedAd tries the list ad first, installs a listener that
  * forwards the close to the caller, marks the holder shown and calls preloadAd to refill.
  * setContext must come before setAdUnitId and setAdUnitIds, because their InterstitialAd objects
- * are built from the stored context.
+ * are built from the stored context. A list walk that runs out of units, or a failed load of the
+ * single unit, is retried on its own after a delay that doubles each time, up to a fixed number of
+ * retries, and preloadAd does not restart a list walk that is still running.
  */
 package blur.background.squareblur.blurphoto.libads.admob;
 
@@ -59,8 +61,9 @@
     InterstitialAdHolder loadedListAd;
     int timeoutSeconds = 30;
     /**
-     * Increases with every list step. Callbacks compare their captured value with it, so only the
-     * newest step advances the walk.
+     * Increases with every list step, and again when a unit loads or the list is rebuilt.
+     * Callbacks compare their captured value with it, so only the newest step of a walk that is
+     * still running advances it.
      */
     private int listAttempt;
     Runnable timeoutTask;
@@ -71,6 +74,31 @@
      * all.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first step of a list walk until a unit loads, the walk runs out of units, the
+     * switch turns it off or the list is rebuilt. preloadAd does not start a new walk while it is
+     * set.
+     */
+    boolean listWalkRunning;
+    /**
+     * Automatic restarts since the list or the single unit last loaded or preloadAd last asked
+     * for a load.
+     */
+    int listRetryCount;
+    int singleRetryCount;
+    Runnable listRetryTask;
+    Runnable singleRetryTask;
+    /**
+     * The first automatic reload waits RETRY_BASE_DELAY_MS and each further one twice as long.
+     * After MAX_RETRIES reloads nothing is requested until preloadAd is called again.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final int MAX_RETRIES = 5;
+    /**
+     * Kept apart from mainHandler, whose removeCallbacksAndMessages(null) would also cancel the
+     * pending reloads.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -82,9 +110,12 @@
         if (!AdSwitchConfig.isAdShowEnabled("inter_as")) {
             return;
         }
-        // There is no flag for a walk in progress, so this can start a new walk from index 0
-        // during one. The new attempt number silences the older step.
-        if (loadedListAd == null || loadedListAd.isShown()) {
+        // A walk still in progress is left to finish, since starting over at index 0 would drop
+        // the unit it is waiting on. Otherwise a new walk starts now and replaces any pending
+        // automatic restart, with the restart delays starting again from the shortest one.
+        if ((loadedListAd == null || loadedListAd.isShown()) && !listWalkRunning) {
+            cancelListRetry();
+            listRetryCount = 0;
             loadListAd(0);
         }
         if (singleAd == null) {
@@ -97,36 +128,127 @@
         // Reloads when the ad is not loaded, or is loaded and was already shown. A loaded, unshown
         // ad is left as it is.
         if (!singleAd.getInterstitialAd().isLoaded() || singleAd.getInterstitialAd().isLoaded() && singleAd.isShown()) {
-            singleAd.setShown(false);
-            InterstitialAd interstitialAd = singleAd.getInterstitialAd();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // This listener lasts until showLoadedAd installs its own before showing.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    singleAd.setShown(true);
-                    preloadAd();
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
+            // An explicit preload loads at once, so a pending automatic reload is dropped and the
+            // delays start again from the shortest one.
+            cancelSingleRetry();
+            singleRetryCount = 0;
+            loadSingleAd();
+        }
+    }
+
+    /**
+     * Requests the single unit and installs the listener that schedules a reload after a failure.
+     */
+    void loadSingleAd() {
+        final InterstitialAdHolder holder = singleAd;
+        holder.setShown(false);
+        InterstitialAd interstitialAd = holder.getInterstitialAd();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // This listener lasts until showLoadedAd installs its own before showing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A holder that setAdUnitId has already replaced schedules nothing.
+                if (holder == singleAd) {
+                    scheduleSingleRetry(holder);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (holder == singleAd) {
+                    singleRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                singleAd.setShown(true);
+                preloadAd();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+    }
+
+    /**
+     * Reloads the single unit after a failed load, waiting twice as long as the time before.
+     */
+    void scheduleSingleRetry(final InterstitialAdHolder holder) {
+        cancelSingleRetry();
+        if (singleRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << singleRetryCount;
+        singleRetryCount++;
+        singleRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                singleRetryTask = null;
+                if (holder != singleAd || !AdSwitchConfig.isAdShowEnabled("inter_as")) {
+                    return;
+                }
+                // Something else may have started or finished a load in the meantime.
+                InterstitialAd ad = holder.getInterstitialAd();
+                if (ad.isLoading() || ad.isLoaded()) {
+                    return;
+                }
+                loadSingleAd();
+            }
+        };
+        retryHandler.postDelayed(singleRetryTask, delay);
+    }
+
+    void cancelSingleRetry() {
+        if (singleRetryTask != null) {
+            retryHandler.removeCallbacks(singleRetryTask);
+            singleRetryTask = null;
+        }
+    }
+
+    /**
+     * Starts a new list walk after the last one ran out of units, waiting twice as long as the
+     * time before.
+     */
+    void scheduleListRetry() {
+        cancelListRetry();
+        if (adList == null || adList.isEmpty() || listRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        // A list ad that loaded and has not been shown yet needs no new walk.
+        if (loadedListAd != null && !loadedListAd.isShown()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << listRetryCount;
+        listRetryCount++;
+        listRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                listRetryTask = null;
+                if (listWalkRunning) {
+                    return;
+                }
+                if (loadedListAd == null || loadedListAd.isShown()) {
+                    loadListAd(0);
+                }
+            }
+        };
+        retryHandler.postDelayed(listRetryTask, delay);
+    }
+
+    void cancelListRetry() {
+        if (listRetryTask != null) {
+            retryHandler.removeCallbacks(listRetryTask);
+            listRetryTask = null;
         }
     }
 
@@ -137,22 +259,35 @@
      */
     public void loadListAd(final int index) {
         if (!AdSwitchConfig.isAdShowEnabled("inter_as")) {
+            // A walk cut short by the switch counts as ended, so a later preloadAd can start one.
+            listWalkRunning = false;
             return;
         }
         // Resets per-step state shared with the previous step's callbacks.
         listAdLoaded = false;
         failed = false;
         if (adList == null) {
+            listWalkRunning = false;
             return;
         }
         if (index >= adList.size()) {
+            // Every unit failed or timed out. The walk ends here and starts again on its own after
+            // a delay.
+            listWalkRunning = false;
+            scheduleListRetry();
             return;
         }
         if (index == 0) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        listWalkRunning = true;
         final int attempt = ++listAttempt;
         final InterstitialAdHolder holder = adList.get(index);
+        // A holder that is requested again is no longer the loaded list ad, so a walk that then
+        // fails everywhere still leaves preloadAd and the restart free to begin a new one.
+        if (holder == loadedListAd) {
+            loadedListAd = null;
+        }
         // Clears the shown flag so preloadAd does not treat this holder as used.
         holder.setShown(false);
         InterstitialAd ad = holder.getInterstitialAd();
@@ -180,6 +315,14 @@
                 listAdLoaded = true;
                 // Whichever holder loads last becomes the list ad that showLoadedAd uses.
                 loadedListAd = holder;
+                // Any load ends the walk, even a late one from a unit the timeout skipped: the
+                // pending timeout is dropped and the attempt number moves on, so neither that
+                // timeout nor a later failure of the current step advances past this ad.
+                mainHandler.removeCallbacksAndMessages(null);
+                listAttempt++;
+                listWalkRunning = false;
+                listRetryCount = 0;
+                cancelListRetry();
             }
 
             @Override
@@ -228,6 +371,9 @@
         }
         this.adUnitId = adUnitId;
         singleAd = new InterstitialAdHolder(adUnitId, new InterstitialAd(context));
+        // Reload delays of the replaced holder do not carry over to the new one.
+        cancelSingleRetry();
+        singleRetryCount = 0;
     }
 
     public void setAdUnitIds(List<String> adUnitIds) {
@@ -250,6 +396,14 @@
                 adList.add(new InterstitialAdHolder(adUnitId, new InterstitialAd(context)));
             }
         }
+
+        // The rebuilt list starts without a walk: steps, timeouts and restarts of the old list
+        // are dropped, and the next preloadAd walks the new units from index 0.
+        listAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+        listWalkRunning = false;
+        cancelListRetry();
+        listRetryCount = 0;
     }
 
     /**
